Guest sign-in always waits for the account manager to obtain a session, even when the repository's session flow already holds one and the obtained session is then thrown away. Show the signed-in state straight away in that case, without that work; a failure to obtain a session then no longer affects the result. With no session in the flow, sign-in should behave as it does today.

At present guestSignIn calls obtainSession() on mgr.target first and only afterwards reads mgr.sessionFlow?.value. If the flow has a session, that one replaces the obtained one, so the whole call served only to delay st.value. obtainSession() probably reaches storage or the network, which makes it the expensive step here. ProfileViewModel launches GuestSignInTask with kind 2 in its view model scope, which is probably the launch that runs this function, so the delay sits directly in front of the user.

The precedence rule already says which session wins, so I can apply it before the expensive step as well as after it. I read the flow first and call the account manager only when that read gives null. The second read has to stay, because a session may arrive while obtainSession() is running, and today that session wins. Moving the slow path into a small private function keeps both reads clear. Racing the flow against obtainSession() would also save time when a session arrives midway, but it adds cancellation of a half-finished restore, and I do not want that for a rarer case.

Take a flow that holds session A while obtainSession() would return B. Today the code waits for B, drops it and publishes SignedInState(A); afterwards it publishes SignedInState(A) without asking for B. If the flow is empty at the start and A arrives during the call, both versions publish SignedInState(A). If the flow stays empty, both publish SignedInState(B).

Two outcomes do shift. When the flow holds A and obtainSession() throws, today's handler publishes SignedInState(A, false, null, null, false, false). The new code never makes that call, so it publishes SignedInState(A), the same form as any successful sign-in; whether the two differ depends on the defaults of SignedInState, which I still have to check. Also, if A is cleared from the flow while the call runs, today B is published, whereas the new code has already published A. The handler's own read of the flow remains useful, but only for a session that arrived during a failed restore, so I say so in a comment. The KDoc also needs to state when the account manager is asked. I should confirm that nobody relies on obtainSession() for a side effect when a session is already present.

The fast path contains no suspension point, so the finally block can reset model.signInStarted before the launch call returns, if the dispatcher runs the coroutine immediately. The view model therefore has to set that flag before launching; it probably does, but this must be checked. Tests should pin down that a filled flow leads to SignedInState with that session and no obtainSession() call, that an empty flow leads to exactly one call, that a session arriving during the call still wins, and that signInStarted is false after each of these.

@@ -45,23 +45,21 @@
     }
 
     /**
-     * Loads the session into a [SignedInState]; on failure falls back to the session flow's
-     * current value, or to a [SignedOut] message when there is none.
+     * Loads the session into a [SignedInState]. A session already in the session flow is used
+     * at once; the account manager is asked only when the flow holds none. If that fails, falls
+     * back to the session flow's current value, or to a [SignedOut] message when there is none.
      */
     public suspend fun guestSignIn() {
         val st = model.state
         val mgr = model.repository
         try {
-            var session: AccountSession = checkNotNull((mgr.target as AccountManager).obtainSession())
-            val rxSession = mgr.sessionFlow?.value
-            // A session already in the flow takes precedence over the restored one.
-            if (rxSession != null) {
-                session = rxSession
-            }
+            // Obtaining a session is slow, and its result would lose to one already in the flow.
+            val session: AccountSession = mgr.sessionFlow?.value ?: restoreSession()
             st.value = SignedInState(session)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The flow was empty at the start, so this finds only a session that arrived since.
             val rxSession = mgr.sessionFlow?.value
             st.value = if (rxSession != null) {
                 SignedInState(rxSession, false, null, null, false, false)
@@ -73,4 +71,15 @@
             model.signInStarted = false
         }
     }
+
+    /**
+     * Obtains a session from the account manager, for when the session flow holds none.
+     * Throws if there is no session to restore.
+     */
+    private suspend fun restoreSession(): AccountSession {
+        val mgr = model.repository
+        val restored: AccountSession = checkNotNull((mgr.target as AccountManager).obtainSession())
+        // A session that reached the flow in the meantime takes precedence over the restored one.
+        return mgr.sessionFlow?.value ?: restored
+    }
 }
